The navigation stack can only step back or forward one tab at a time, or pop to the previous tab. A caller that knows which tab to return to, such as a breadcrumb of folders, must pop repeatedly. It should be able to select, or pop back to, a tab by its name in one call.

Tabs are already identified by name throughout this class. hasTabNamed, removeTabNamed and replaceTab all match on name rather than identity. Moving the selection is different. The only public ways to step the selection are selectFirst, selectPrevious, selectNext and popToPrevious, and each of them passes selectedIndex plus or minus one, or zero, to selectIndex. If a caller wants to jump back to a specific folder in a folder path, it has to call popToPrevious in a loop and check the selected tab after each step. Every step also fires onExit, onEnter and a resize for tabs that are about to be discarded anyway.

selectIndex already does the hard work. It rejects out-of-range and unchanged indexes, exits the current tab, drops a focused last tab, pops everything above when asked, enters the target and requests a resize. So I only need to turn a name into an index and hand it over. I will add a public lookup that returns the first matching position, or -1 when no tab has the name. On top of it sit two small entry points: one keeps the tabs above the target and one pops them, matching the selectPrevious and popToPrevious pair. I prefer this over a variant of replaceTab. replaceTab also reuses an existing tab by name, but then it exits the current tab and never discards the tabs above the reused one, which is the opposite of what popping needs.

The lookup and the selection both run inside getLock(), so the index cannot go stale between them. The lock is reentrant, so the nested synchronisation in selectIndex is harmless. An unknown name gives -1, which selectIndex's index >= 0 check turns into a no-op. The name of the current tab gives selectedIndex, which the index != selectedIndex check ignores.

Take tabs A B C D with D selected. Today popToPrevious lands on C and discards D, because every tab above C is popped. Calling it again selects B and discards C. Popping to "B" with the new call has the same end state in one step: D gets onExit, D and C get onUpdate, B gets onEnter, and selectedIndex is 1. Popping to "Z" leaves everything untouched. Tests should pin down both of these cases, plus a select by name that keeps C and D in place.

@@ -187,6 +187,21 @@
   }
 
   /**
+   * Returns the position of the first tab with this name, or -1 when no tab has it.
+   */
+  public int indexOfTabNamed(String name) {
+    synchronized (this.getLock()) {
+      for (int i = 0; i < this.tabs.size(); i++) {
+        if (name.equals(((Widget) this.tabs.get(i)).name)) {
+          return i;
+        }
+      }
+
+      return -1;
+    }
+  }
+
+  /**
    * Returns null when the stack is empty or the selection is out of range.
    */
   public Widget getSelectedTab() {
@@ -235,6 +250,20 @@
 
   public void selectNext() {
     this.selectIndex(this.selectedIndex + 1, false);
+  }
+
+  /** Selects the named tab and keeps the tabs above it; an unknown name does nothing. */
+  public void selectTabNamed(String name) {
+    synchronized (this.getLock()) {
+      this.selectIndex(this.indexOfTabNamed(name), false);
+    }
+  }
+
+  /** Goes back to the named tab and discards every tab above it; an unknown name does nothing. */
+  public void popToTabNamed(String name) {
+    synchronized (this.getLock()) {
+      this.selectIndex(this.indexOfTabNamed(name), true);
+    }
   }
 
   public void removeTab(Widget tab) {
